The traceability matrix gives no hover help. Header labels in narrow columns get cut off and cannot be read in full. In a large grid, a checked cell shows only the trace icon, so you have to trace back to both headers to see which two requirements it links.

Please add an opt-in setting that gives tool tips:
- header cells show their full label;
- checked cells name the row requirement and the column requirement they connect.

Existing screens that create the renderer the usual way should look and behave exactly as they do today.

The renderer sets at most one of three things on each call. For the row label column (model column 0) and for the column headers (view row -1), it sets a user story or feature icon plus the header value. For grid cells whose model value is exactly "x", it sets the trace icon and an empty string. Every other grid cell gets no icon and no value. Nothing ever sets a tool tip, so hovering over a header or a checked cell shows nothing.

That matters for this component in particular. The matrix is the one place where a requirement's name can be squeezed into a narrow column header. A checked cell is an icon with no text at all, so its meaning depends entirely on the row and column it sits in. The program installs this renderer as the default header renderer of the matrix table. JTableHeader asks the prepared renderer component for its tool tip text when the mouse rests over a header, and JTable does the same for body cells. So setting a tool tip on the renderer component is all it takes for Swing to show it.

I want this to be opt-in. The existing call site uses the no-argument constructor, and it must keep getting exactly what it gets today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor holds the former body: it calls super(), stores the flag, makes the label opaque and sets the no-focus border. A getter and setter let a view turn the setting on after construction, for example from a menu toggle. The flag is a protected field, in the same spirit as the two protected border fields, so a subclass can read it.

The first trap is reuse. A DefaultTableCellRenderer is a single JLabel painted once per cell. Any tool tip set for one cell stays on the component until something overwrites it. Today that issue only exists for icons and values, which each branch sets explicitly. If I only set tool tips in some branches, an unchecked cell rendered after a checked one would inherit "A traces to B". So the tool tip is cleared with setToolTipText(null) near the top of getTableCellRendererComponent, before the check for the model type. That means a table with any other model also gets no tool tip, matching the comment that such models only get alignment and border. I am updating that comment to mention the tool tip and why it is cleared first.

For headers, I set the tool tip in exactly the four branches that already call setValue(value): user story and feature for the row header, and the same two for the column header. I deliberately do not set it after the whole if/else chain. A row object that is neither a UserStory nor a Feature gets no new text from this method today, so a tool tip there could disagree with whatever the label still shows. Keeping the tool tip next to each setValue call keeps the two consistent.

The header tool tip comes from a small helper. It returns null when tool tips are off, when the value is null, or when the value's string form is empty. Otherwise it returns value.toString(). That is the same conversion setValue uses for the label text, so the tool tip shows the untruncated version of what is painted.

For checked cells, the tool tip names both ends of the link. The row label comes from model.getValueAt(mrow, 0), the same model call the renderer already uses for grid cells, read at the row label column. The column label comes from table.getColumnName(column), a plain JTable method that resolves the view column through the column model to the table model's name. That avoids depending on any name-related method of TraceMatrixTableModel beyond what the file already calls. If either label is null, the helper returns null rather than producing text like "null traces to Auth".

I considered giving unchecked grid cells a tool tip too, something like "row / column", as a crosshair aid. I am not doing that. The request is about identifying what a checked cell links. A tool tip on every empty cell would make hovering across the grid noisy. Unchecked cells and null-valued cells fall through to branches that set neither icon nor text, and the reset at the top leaves them with no tool tip.

Consider a header whose value is the string "Login" rendered with the default constructor. Under the present lines it gets the user story icon, the text "Login", and no tool tip. Under the new lines it gets exactly the same: the helper sees showToolTips false and returns null, and the reset already cleared any tool tip. With new TraceTableCellRenderer(true), the same header gets icon and text as before, plus the tool tip "Login".

Now take a grid cell at model row 2 and model column 3, holding "x". Model column 0 of row 2 holds "Login", and the column is named "Authentication". Today the cell shows the trace icon, empty text and no tool tip. With tool tips on, it shows the same icon and empty text, with the tool tip "Login traces to Authentication". If that cell held "" instead of "x", it would get no icon, no text and no tool tip in both cases.

One subtlety is the header row. For column headers the renderer receives row -1, and the header branches never call getValueAt. The trace helper is only reached from the branch that already requires mrow >= 0 and mcolumn > 0, so it never reads a negative row. Borders, colours, fonts and the enabled state are untouched, and so is the choice between focusBorder and noFocusBorder. updateUI is unchanged, which matters because super() calls it before the flag is assigned. It never reads the flag, so that ordering is harmless.

A test should pin down the following. The no-argument renderer returns null from getToolTipText() for a header, a checked cell and an unchecked cell. The enabled renderer returns the header value for both kinds of header. A checked cell gives "row label traces to column name". Rendering an unchecked cell right after a checked one, on the same renderer instance, gives null. Another should confirm that a table with a plain DefaultTableModel gets a null tool tip even when the setting is on. A last one should check that setShowToolTips(false) after construction takes effect on the next render.

@@ -5,6 +5,8 @@
  * before the model's requirements and values are read, so moved or sorted view columns and rows
  * keep their icons on the right requirements. The borders are rebuilt from the look and feel each
  * time updateUI runs, and one of the two is picked on every call according to focus.
+ * When tool tips are turned on, header cells get their full label as a tool tip and checked grid
+ * cells get one naming the row and column requirements they link; they are off by default.
  */
 package components;
 
@@ -35,11 +37,42 @@
 	protected Border focusBorder;
 	EntityIconSet icons = new EntityIconSet();
 	
+	/** Whether header and checked cells get a tool tip naming their requirements */
+	protected boolean showToolTips;
+	
+	/**
+	 * Creates a renderer that shows no tool tips.
+	 */
 	public TraceTableCellRenderer() {
+		this(false);
+    }
+	
+	/**
+	 * Creates a renderer that, if showToolTips is true, gives header cells their full label
+	 * as a tool tip and checked cells the names of the requirements they link.
+	 * @param showToolTips whether tool tips are shown
+	 */
+	public TraceTableCellRenderer(boolean showToolTips) {
 		super();
+		this.showToolTips = showToolTips;
 		setOpaque(true);
 		setBorder(noFocusBorder);
-    }
+	}
+	
+	/**
+	 * @return whether header and checked cells get tool tips
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+	
+	/**
+	 * Turns tool tips on header and checked cells on or off; takes effect on the next render.
+	 * @param showToolTips whether tool tips are shown
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
 	
 	/**
 	 * Both borders start with the header cell border, and the no-focus one pads with empty space
@@ -64,8 +97,10 @@
 
 		setHorizontalAlignment(SwingConstants.CENTER);
 		
-    	// Only a TraceMatrixTableModel gets colours, font, icon and text from this method; any
-    	// other model gets just the alignment and the border.
+    	// Only a TraceMatrixTableModel gets colours, font, icon, text and a tool tip from this
+    	// method; any other model gets just the alignment and the border. The tool tip is cleared
+    	// first because this one component is reused for every cell.
+    	setToolTipText(null);
     	if(table != null && table.getModel() instanceof TraceMatrixTableModel){
     		TraceMatrixTableModel model = (TraceMatrixTableModel) table.getModel();
 	        if (isSelected) {
@@ -89,18 +124,22 @@
 	        	if((model.getRow(mrow)) instanceof UserStory){
         			setIcon(icons.getUserStoryIcon(EntityIconSet.IconType.DEFAULT));
         			setValue(value);
+        			setToolTipText(headerToolTip(value));
         		}else if(model.getRow(mrow) instanceof Feature){
         			setIcon(icons.getFeatureIcon(EntityIconSet.IconType.DEFAULT));
         			setValue(value);
+        			setToolTipText(headerToolTip(value));
         		}
 	        	//Column header
 	        }else if(mcolumn != 0 && mrow == -1){
 	        	if((model.getColumn(mcolumn)) instanceof UserStory){
 	        	    setIcon(icons.getUserStoryIcon(EntityIconSet.IconType.DEFAULT));
 	        	    setValue(value);
+	        	    setToolTipText(headerToolTip(value));
 	    		}else if(model.getColumn(mcolumn) instanceof Feature){
 	    			setIcon(icons.getFeatureIcon(EntityIconSet.IconType.DEFAULT));
 	    			setValue(value);
+	    			setToolTipText(headerToolTip(value));
 	    		}
 	        	//The cells strictly in the table's view
 	        }else if(mrow >= 0 && mcolumn > 0 && model.getValueAt(mrow, mcolumn) != null){
@@ -108,6 +147,7 @@
 	        	if(model.getValueAt(mrow, mcolumn).equals("x")){
 	        		setIcon(icons.getTraceIcon());
 	        		setValue(""); //We don't want to display the x
+	        		setToolTipText(traceToolTip(table, model, mrow, column));
 	        	}else{
 	        		setIcon(null);
 	        		setValue(null);
@@ -128,5 +168,42 @@
         return this;
 	}
 	
+	/**
+	 * Tool tip for a row or column header: its full label, so that a name cut short by a
+	 * narrow column can still be read.
+	 * @param value the header value being rendered
+	 * @return the label text, or null when tool tips are off or there is no label
+	 */
+	protected String headerToolTip(Object value) {
+		if(!showToolTips || value == null){
+			return null;
+		}
+		String label = value.toString();
+		if(label == null || label.isEmpty()){
+			return null;
+		}
+		return label;
+	}
+	
+	/**
+	 * Tool tip for a checked grid cell, naming the row requirement and the column
+	 * requirement that the trace links.
+	 * @param table the table being rendered
+	 * @param model the table's trace matrix model
+	 * @param mrow the model row of the cell
+	 * @param column the view column of the cell
+	 * @return the description of the trace, or null when tool tips are off or a label is missing
+	 */
+	protected String traceToolTip(JTable table, TraceMatrixTableModel model, int mrow, int column) {
+		if(!showToolTips){
+			return null;
+		}
+		Object rowLabel = model.getValueAt(mrow, 0);
+		String columnLabel = table.getColumnName(column);
+		if(rowLabel == null || columnLabel == null){
+			return null;
+		}
+		return rowLabel.toString() + " traces to " + columnLabel;
+	}
 	
 }
